The YouTube player screen repeats itself in a few places. The player initialization call, with the same key lookup and listener, appears both in the view setup and in the retry after the recovery dialog. The close button is looked up by id three separate times. The layout method spells out two near-identical branches that differ only in height and button visibility. Any change to how the player is started or how the layout reacts to fullscreen has to be made twice. This should be tidied so each decision lives in one place, with no change in behaviour.

The activity plays one video. It reads the id from the intent in init. In initView it looks up the player view, starts the player's asynchronous initialization and wires a close button that finishes the screen. It then applies a first layout. Later, the player reports back through onInitializationSuccess or onInitializationFailure. A recoverable failure shows the library's error dialog under RECOVERY_REQUEST, and onActivityResult retries initialization when that request code comes back.

The retry is where the first duplication lives. The call youTubePlayerView.initialize(getResources().getString(R.string.youtube_id), this) is written out in full in initView and again in onActivityResult. The two copies have to stay identical. If the key resource or the listener ever changed, one copy could easily be updated and the other forgotten. The retry would then quietly initialize differently from the first attempt. That is exactly the kind of drift a single helper prevents.

So I want one private method that performs the initialization, called from both spots. I considered moving the initialize call out of initView altogether and into onCreate. But initView is where the player view is found, and starting the player right after finding it reads naturally. A named helper called from initView and onActivityResult keeps the existing order intact. It also gives the recovery path a name that explains itself. The helper only touches youTubePlayerView. That field is set in initView before the helper is first called, and it is long set by the time onActivityResult can run.

The second duplication is findViewById(R.id.close). It is looked up once in initView to attach the click listener, and then once in each branch of doLayout. doLayout runs from onCreate, from onFullscreen and from onConfigurationChanged, so every fullscreen toggle and configuration change repeats the lookup. Looking the button up once and keeping it in a field matches how youTubePlayerView is already handled. It also means doLayout no longer repeats the id.

The third duplication is inside doLayout itself. Both branches set playerParams.width to RelativeLayout.LayoutParams.MATCH_PARENT. The branches really differ in only two values: height is MATCH_PARENT when fullscreen and WRAP_CONTENT otherwise, and the close button is GONE when fullscreen and VISIBLE otherwise. Writing the width once and choosing height and visibility with a conditional each says that directly. A reader no longer has to compare two blocks line by line to spot what differs.

I deliberately keep doLayout changing the existing layout params object in place rather than building a new one and calling setLayoutParams. The doc comment says in-place change is how it works today. Switching to setLayoutParams would trigger a relayout request that the present code does not make, which is a behaviour change, not a simplification. Whether a fresh layout pass ought to follow is a separate question, and I leave it for its own change. I only reword the doc comment so it still describes the merged logic.

Ordering needs care. The close button field is read in doLayout, and onCreate calls doLayout right after initView. So the field must be assigned inside initView, before that first doLayout. I assign it immediately after the player view lookup and before the click listener is attached, so the listener goes onto the same reference. The comment in onCreate currently says doLayout needs youTubePlayerView, which initView sets. After the change doLayout needs the close button too, so that comment has to name both or it becomes misleading.

onFullscreen and onConfigurationChanged both run only after onCreate has finished. By then both fields are set, so neither path can see a null button. onFullscreen can only fire after onInitializationSuccess registers the listener, and that happens after initView by construction. onConfigurationChanged runs on a live activity whose views already exist. No new null checks are needed, and I add none.

To check that nothing observable moves, I walk the two states through doLayout. With fullscreen false, which is the value in onCreate before any callback, the present code sets width MATCH_PARENT, height WRAP_CONTENT and makes the button VISIBLE. The new conditionals give the same values: width MATCH_PARENT, height WRAP_CONTENT because the condition is false, and visibility VISIBLE. With fullscreen true after onFullscreen(true), the present code sets width MATCH_PARENT, height MATCH_PARENT and makes the button GONE. The new lines give MATCH_PARENT, MATCH_PARENT and GONE. Both states match exactly.

For the recovery path, a recoverable failure shows the dialog with request code RECOVERY_REQUEST, which is 1. When onActivityResult receives requestCode 1, the present code calls initialize with the key string and this. The new code calls the helper, which makes that same call with the same arguments. Any other request code still does nothing beyond the call to super. The result code is still ignored, as the existing comment says.

Everything else stays as it is. That covers onStop pausing a playing player, onDestroy releasing it, the success callback skipping loadVideo when wasRestored is true, and the failure toast text. The class name and its public callbacks keep their signatures, so NavigationUtil can still start it with an Intent carrying the videoId extra. A browse test that waits for this activity class still finds it. The new field and helper are private, so nothing outside depends on them.

A test for this should pin down the two layout states. Right after the activity starts, the player's params should be MATCH_PARENT by WRAP_CONTENT and the close button visible. After onFullscreen(true) they should be MATCH_PARENT by MATCH_PARENT with the button gone. After onFullscreen(false) they should return to the first state. A second check could drive onActivityResult with RECOVERY_REQUEST and confirm that initialization is attempted again. Another could drive it with a different request code and confirm that nothing is attempted. Clicking the close button should still finish the activity, confirming the listener is attached to the same button doLayout hides and shows.

@@ -40,6 +40,10 @@
 
     private YouTubePlayerView youTubePlayerView;
     /**
+     * Looked up once in initView; used for the click listener and by doLayout.
+     */
+    private View closeButton;
+    /**
      * Null until initialization succeeds, so onStop and onDestroy check it first.
      */
     private YouTubePlayer player;
@@ -51,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         // init must run before initView, because the id read there is what loadVideo uses once
-        // initialization succeeds. doLayout needs youTubePlayerView, which initView sets.
+        // initialization succeeds. doLayout needs youTubePlayerView and closeButton, which
+        // initView looks up.
         init();
         initView();
         doLayout();
@@ -78,13 +83,22 @@
 
     private void initView(){
         youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
-        youTubePlayerView.initialize(getResources().getString(R.string.youtube_id), this);
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(R.id.close);
+        initializePlayer();
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the player's asynchronous initialization. Used for the first attempt from initView
+     * and for the retry after the recovery dialog in onActivityResult.
+     */
+    private void initializePlayer() {
+        youTubePlayerView.initialize(getResources().getString(R.string.youtube_id), this);
     }
 
     @Override public void onInitializationSuccess(YouTubePlayer.Provider provider,
@@ -117,7 +131,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Initialization is retried whatever the result code was.
         if (requestCode == RECOVERY_REQUEST) {
-            youTubePlayerView.initialize(getResources().getString(R.string.youtube_id), this);
+            initializePlayer();
         }
     }
 
@@ -129,22 +143,18 @@
     }
 
     /**
-     * Changes the player's existing layout params object in place. Fullscreen fills the parent
-     * both ways and removes the close button; otherwise the player is full width with wrapped
-     * height and the close button is visible.
+     * Changes the player's existing layout params object in place. The player is always full
+     * width; fullscreen also fills the parent's height and removes the close button, otherwise
+     * the height is wrapped and the close button is visible.
      */
     private void doLayout() {
         RelativeLayout.LayoutParams playerParams =
                 (RelativeLayout.LayoutParams) youTubePlayerView.getLayoutParams();
-        if (fullscreen) {
-            playerParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            playerParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            findViewById(R.id.close).setVisibility(View.GONE);
-        } else {
-            playerParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            playerParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            findViewById(R.id.close).setVisibility(View.VISIBLE);
-        }
+        playerParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        playerParams.height = fullscreen
+                ? RelativeLayout.LayoutParams.MATCH_PARENT
+                : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        closeButton.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
     }
 
     /**
